The picture book can mark a monster picture as obtained, but it cannot say whether that picture was new or already in the book. It also cannot say how many of the 26 pictures have been collected. Callers that want to announce a new entry or show how complete the book is must dig into each frame's item level themselves. The book should answer both questions.

Today `openPic` writes `level = 1` into the item of `GDL.monsterPicList.get(i)` and returns nothing. The class treats level 0 as "not obtained", as the `setPictureBook` comment says, and `openPic` is the only place here that moves a picture out of that state. No method reads the state back. A caller opening a picture cannot tell whether it was a first find or a repeat. Nothing counts how many entries are filled, although the book already keeps `monNum` as its list of entries. Any progress display would have to repeat the `GDL.monsterPicList.get(i).item.data.level` chain and the "above 0" rule.

I want one place that holds that rule, a small `isOpened(i)` that returns true when the frame's level is above 0. `openPic` then checks `isOpened` before writing and returns true only when the picture was not obtained before. Its write stays the same: it still sets the level to 1 in every case, so a repeat call behaves exactly as now. The callers I know of call `openPic(19)`, `openPic(22)` and `openPic(temple_floor)` as bare statements. Changing `void` to `boolean` keeps them compiling, and they simply ignore the result. I could instead add a separate "was new" query and leave `openPic` void, but then every caller would need two calls in the right order. Returning the answer from the call that changes the state is simpler.

For the total I add `countOpened()` at the end of the class. It loops `i` from 0 to `monNum.length` and counts the entries where `isOpened(i)` holds. I use `monNum.length` rather than the size of the frame list because the book already defines its entries that way and the GDL loop does the same. The class comment also ties index i in the arrays to `monsterPicList.get(i)`. The count therefore covers exactly the pictures the book knows about, 26 after `setPictureBook`.

The precondition is the same as `openPic`'s. Each frame's item must have been set, as SaveData does, before `isOpened` or `countOpened` is called, and I note this in the comments rather than add a guard. The "above 0" test means a picture whose item was built with a level of 2 from `monLv` still counts as obtained. `openPic` still overwrites that level with 1, which is unchanged behaviour. A test should check several things on a fresh book. `countOpened()` should be 0 at first. The first `openPic(19)` should return true and raise the count to 1. A second `openPic(19)` should return false and leave the count at 1. `isOpened(19)` should be true while `isOpened(18)` stays false.

Take `openPic(22)` from the map setup on a fresh book. Today it sets level 1 and the caller learns nothing. With the change it returns true, and `countOpened()` goes from 0 to 1. If the same floor triggers it again, the level write repeats as before, but the call now returns false and the count stays at 1.

@@ -50,9 +50,21 @@
 
     /**
      * Marks picture i as obtained. The item must have been set on the frame, as SaveData does.
+     * Returns true only when the picture was not obtained before, so a caller can tell a new
+     * entry from one already in the book.
      */
-    public static void openPic(int i) {
+    public static boolean openPic(int i) {
+        boolean isNew = !isOpened(i);
         GDL.monsterPicList.get(i).item.data.level = 1;
+        return isNew;
+    }
+
+    /**
+     * Whether picture i has been obtained, that is its level is above 0. The item must have been
+     * set on the frame, as for openPic.
+     */
+    public static boolean isOpened(int i) {
+        return GDL.monsterPicList.get(i).item.data.level > 0;
     }
 
     /**
@@ -102,4 +114,18 @@
         Waku.monsterPicWakuActive(GDL.monsterPicList, selectPage);
     }
 
+    /**
+     * Number of pictures obtained so far, out of monNum.length, for showing how complete the
+     * book is. Every frame's item must have been set, as for openPic.
+     */
+    public static int countOpened() {
+        int count = 0;
+        for (int i = 0; i < monNum.length; i++) {
+            if (isOpened(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
